The workflow execution page says the same things several times over. The cancel and delete request parameters are each tested by their own copy of the same nested check, and both actions fetch the visitor's factory client with the same cast. The cancellable test compares against "running" twice, and several yes/no answers are spelled out as branches returning true or false. This makes the page harder to read and lets the copies drift apart. Each rule should be stated once, as plainly as possible, with the page behaving exactly as it does today.

The page does a small job, but the code that does it is wordier than the rules it expresses. I count three sorts of repetition: a request parameter check written out for cancel and again for delete, a factory lookup with a cast written out in both action methods, and boolean answers that go through an if only to return true or false. None of these is a bug today. The cost falls on the next person who has to alter one copy and remember the other.

The parameter check is the clearest case. For each of the two names, pageValidate asks whether getParameter is non-null, calls getParameter again with a cast to String, and then compares the value with "true". The comment saying that only the exact value acts sits above the cancel branch, although the rule governs delete just as much. I want one private method that takes the parameter name and answers that question, with the comment moved onto it so that it covers both uses.

Putting the literal on the left, as in "true".equals(...), absorbs the null test, because equals returns false for a null argument. I keep the cast to String deliberately. Without it, a parameter value of some other type would quietly count as not true, whereas today the cast throws a ClassCastException. That situation is probably rare, but a refactoring should not settle it differently by accident, and keeping the cast costs nothing.

Take a request with cancel set to "true" and no delete. Today the cancel branch sees a non-null value, casts it, finds it equal to "true", calls cancelActiveWorkflowToken and sleeps for 250 milliseconds; the delete branch stops at its null test. With the shared check, the question for cancel gives true and the same call and pause follow, while the question for delete gives false. With delete set to "TRUE", today's equals fails on case and nothing is deleted, and the new check gives the same false.

The order in pageValidate matters and has to survive. Cancel comes first, then the pause, then delete, and the two are independent, so a request carrying both runs both. I therefore keep two separate if statements and do not fold them into an else chain or a loop over names. The pause belongs only to cancel, so it stays inside that branch, along with its handling of InterruptedException, which logs at debug level and carries on.

The second repetition is the line that gets the visitor for the request cycle, asks it for its factory and casts the result to VSOFactoryWebClient. It stands identically in deleteWorkflowToken and cancelActiveWorkflowToken. A private method taking the cycle can hold it. I declare that method as throwing Exception, which is broad, but both call sites sit in a try that catches Exception. Naming narrower types would mean relying on the exact signatures of the visitor, which I would have to check, and would gain the two callers nothing.

It is tempting to go further and have delete resolve its token the way cancel does. The cancel path goes through getWorkflowToken, which accepts a token or an input, while delete casts the page object straight to WorkflowToken. If the page object is a workflow input, delete today fails on the cast and the deleted flag stays false. Sharing the resolution would make that request really delete something. That is a change of behaviour and not a tidying, so the cast stays where it is.

Evaluation order in delete is also unchanged. Today the factory is fetched first and the page object is cast afterwards, as the argument of the call. Chaining the call directly onto the shared lookup keeps that sequence, since Java evaluates the receiver before the arguments. The cancel method still needs a local variable, because it uses the factory both for the cancel call and for getUserToken, and fetching it twice would be a step backwards.

In isCancellable the condition is isWaiting, or the global state equals "running", or the global state equals "running" once more. The third term can never alter the result. It may be that another state was once meant there, but nothing in the code says which, and guessing would offer the cancel action in a new situation. I drop the duplicate and return the remaining expression directly. For a token that is not waiting and whose state is "failed", today both comparisons give false and the method returns false; afterwards one comparison gives false and so does the method.

In isDeletable the three comparisons are all needed, and the comment naming canceled, failed and completed as the terminal states stays true. I read the state once into a local variable and return the combined test. A token in state "completed" gets true on the third comparison before and after; a "running" one gets false. A null state still ends in a NullPointerException, as it does now, because I call equals on the state itself and do not flip the literals here. The only difference is that getGlobalState is asked once instead of up to three times.

I considered one varargs method that tests a token against a list of states and serves both methods. With a single state on one side and three on the other, it would be more machinery than the expressions it replaces, and a reader would have to look it up. Plain boolean returns are shorter and leave the rule visible at the point where the template's question is answered.

The log listing carries the same sort of excess. It declares logs and event far ahead of their use, with logs starting as null, and then drives an explicit Iterator. A for-each loop with both variables declared where they are filled says the same in less space. The collection is untyped, so the loop variable is an Object and the cast to LogEvent remains, failing at the same element if a foreign object turns up. A null collection fails in the for statement just as it does on the iterator call. The Vector also gets its element type on the declaration, and the Iterator import goes, having no remaining use.

The matching test in isEventForWorkflowToken negates a comparison to return false and otherwise returns true. Returning the comparison itself is equivalent. If the originator URI yields the id "a1" and the token's id is "a1", today the negated test is false and the else branch gives true; directly, equals gives true. With "b2" on the event both forms give false. The expression must stay inside the try, because a parse failure or a null id is meant to count as no match, as the comment there says.

Tests should fix the behaviour rather than the new shape. For pageValidate, I would check that an absent value, "TRUE" and "false" trigger neither action, that "true" triggers the matching one, and that both together run cancel before delete. For the state questions, a small table over waiting, "running", "canceled", "failed" and "completed" is enough. For the logs, a fetch with events from two tokens should return only those of the page's token, in the order they were fetched. The public and abstract signatures stay as they are, so the template should need no change.

@@ -22,7 +22,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.tapestry.IRequestCycle;
@@ -66,29 +65,29 @@
     @Override
     public void pageValidate(PageEvent event) {
         super.pageValidate(event);
-        // Only the exact value "true" acts; other values are ignored.
-        if (getParameter("cancel") != null) {
-            String value = (String)getParameter("cancel");
-            if (value.equals("true")) {                
-                cancelActiveWorkflowToken(getRequestCycle());
-                try {
-                	// Pauses the request thread for 250 ms after the cancel call, before
-                	// validation continues; an interruption is only logged.
-                	Thread.sleep(250L);
-				} catch (InterruptedException e) {
-					log.debug("Error : " + e);
-				}
+        if (isParameterTrue("cancel")) {
+            cancelActiveWorkflowToken(getRequestCycle());
+            try {
+                // Pauses the request thread for 250 ms after the cancel call, before
+                // validation continues; an interruption is only logged.
+                Thread.sleep(250L);
+            } catch (InterruptedException e) {
+                log.debug("Error : " + e);
             }
         }
         // Checked independently of cancel, so a request that carries both runs the cancel first
         // and then the delete.
-        if (getParameter("delete") != null) {
-            String value = (String)getParameter("delete");
-            if (value.equals("true")) {                
-                deleteWorkflowToken(getRequestCycle());
-            }
+        if (isParameterTrue("delete")) {
+            deleteWorkflowToken(getRequestCycle());
         }
-        
+    }
+
+    /**
+     * Tells whether the given request parameter triggers its action. Only the exact value "true"
+     * acts; a missing parameter and other values are ignored.
+     */
+    private boolean isParameterTrue(String name) {
+        return "true".equals((String)getParameter(name));
     }
 
     public boolean isWorkflowInput(String id) {
@@ -119,17 +118,24 @@
         try {
             // Any failure, including the page object not being a WorkflowToken, is caught, so the
             // deleted flag stays false.
-            VSOFactoryWebClient factory = (VSOFactoryWebClient)WebVisitor.getWebVisitor(cycle).getFactory();
-            factory.deleteWorkflowToken((WorkflowToken)getObject());
+            getVisitorFactory(cycle).deleteWorkflowToken((WorkflowToken)getObject());
             setDeleted(true);
         } catch (Exception e) {
             log.debug("Error while deleting the workflowToken", e);
         }        
     }
     
+    /**
+     * Returns the factory client of the visitor behind the given request cycle. Failures are left
+     * to the calling action, which catches them all.
+     */
+    private VSOFactoryWebClient getVisitorFactory(IRequestCycle cycle) throws Exception {
+        return (VSOFactoryWebClient)WebVisitor.getWebVisitor(cycle).getFactory();
+    }
+
     public void cancelActiveWorkflowToken(IRequestCycle cycle) {
         try {
-            VSOFactoryWebClient factory = (VSOFactoryWebClient)WebVisitor.getWebVisitor(cycle).getFactory();
+            VSOFactoryWebClient factory = getVisitorFactory(cycle);
             // getWorkflowToken accepts either a token or an input; its IllegalArgumentException is
             // caught below, leaving the canceled flag false.
             factory.cancelWorkflow(getWorkflowToken(), factory.getUserToken());
@@ -156,28 +162,21 @@
 	public boolean isCancellable() {
     	// Requires the page object to be a WorkflowToken; any other object makes the cast throw.
     	WorkflowToken w = (WorkflowToken)getObject();
-        if (w.isWaiting() || w.getGlobalState().equals("running") || w.getGlobalState().equals("running")) {
-        	return true;
-        }
-        return false;
+        return w.isWaiting() || w.getGlobalState().equals("running");
     }
     
     public boolean isDeletable() {
     	WorkflowToken w = (WorkflowToken)getObject();
         // Deletion is offered only for the terminal states canceled, failed and completed.
-        if (w.getGlobalState().equals("canceled") || w.getGlobalState().equals("failed") || w.getGlobalState().equals("completed")) {
-            return true;
-        }
-        return false;
+        String state = w.getGlobalState();
+        return state.equals("canceled") || state.equals("failed") || state.equals("completed");
     }
 
     public Collection getLogs() {
     	
     	// Returned even when the fetch fails, so the template receives an empty collection rather
     	// than null.
-    	Vector logElements = new Vector<LogEvent>();
-    	Collection logs = null;
-    	LogEvent event;
+    	Vector<LogEvent> logElements = new Vector<LogEvent>();
         WorkflowToken wt = (WorkflowToken)this.getObject();
 		
         try {
@@ -187,12 +186,9 @@
         	// The query filters by workflow id, so it can return events from every token of that
         	// workflow; the loop below keeps only the events for this token.
         	query.setOriginatorId(workflow.getId());        	
-			logs = getFactory().getLogFactory().fetchLogEvents(query).getLogEvents();
-		
-       
-	        Iterator iter=logs.iterator();
-	        while (iter.hasNext()) {
-	            event = (LogEvent) iter.next();
+			Collection logs = getFactory().getLogFactory().fetchLogEvents(query).getLogEvents();
+	        for (Object logEvent : logs) {
+	            LogEvent event = (LogEvent) logEvent;
 	            if (isEventForWorkflowToken(event, wt)) {
 	            	logElements.add(event);
 	            }
@@ -221,12 +217,7 @@
 		
 			// Matches the id part of the event's originator URI against the token id; a parse
 			// failure or a null id makes the event count as not matching.
-			URI otherUri = new URI(event.getOriginatorUri());
-			if (!otherUri.getId().equals(wt.getId())) {
-				return false;
-			} else {			
-				return true;
-			}
+			return new URI(event.getOriginatorUri()).getId().equals(wt.getId());
 		} catch (Exception e) {
 			return false;
 		}
